The time probes in this class can only look at the machine's real clock, so nobody can show on purpose what they do when time stands still or runs backwards, and the dates they hand out cannot be predicted. The ordering checks also read the clock afresh for each comparison, so they can announce forward movement when the clock has just gone back. Let whoever creates the object choose the clock that the checks and dates follow, keep the system clock as the default, and have each check judge one pair of readings. The printed messages stay as they are.

The probes that deal with time fall into two groups here: the ordering checks, `checkClockMonotonic1` and `checkClockMonotonic2`, and the Date factories, `currentDate1` to `currentDate4`. The first group calls `System.currentTimeMillis()` directly and the second uses the no-argument `Date` constructor, which reads the same system time. Neither offers any way to say which clock is meant. For code whose whole point is to show how a clock behaves, that is an awkward limit, because the interesting cases only turn up by luck.

The ordering checks have a second weakness that is a plain logic fault. Each takes `time1`, then reads the clock again in the first condition, and again in the `else if`. The two conditions therefore compare `time1` with two different instants. The final `else` is meant to say that the later reading is greater, but all it really establishes is that one reading was not smaller and another one was not equal. Those two facts together do not prove forward movement.

Take readings of 1000, 1000 and 999 in that order. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although no reading ever moved forward and the last one went back. With one pair per check, only 1000 and 1000 are taken, and the output is "Time stood still!", which is true of what was read.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then that 1000 equals 1000, and prints "Time stood still!" even though the clock visibly stepped twice. Judging a single pair, 1000 and 1001, gives "Ok, time still moving forward". So I want each check to take exactly two readings, and every branch to look at those same two numbers and nothing else.

For the choice of clock I use `java.time.Clock` from the standard library. A plain supplier of longs would also do, but `Clock` states what the value means, and it already comes with `Clock.fixed` and `Clock.offset`, which cover a stopped clock and a shifted one without any extra code. Only `millis()` is ever called on it, so its time zone has no influence, and I say so in the constructor comment to spare the reader the question. It needs Java 8, which the project probably targets already, though that is worth checking.

The clock goes into the object through a constructor rather than through a parameter on each probe. Parameters would mean six further overloads beside the six existing time probes, and the numbered names are already numerous enough. A final field set once gives all the time probes the same source, so a single object can be set up for one scenario and then used for both checks and dates. The probe methods keep their names, parameters and return types, so existing calls compile as before.

The class declares no constructor now, so it has an implicit public one without arguments. Adding only a constructor that takes a clock would remove that and break any `new ExceptionProbe2()` or subclass elsewhere. I therefore write the no-argument constructor out and let it pass `Clock.systemUTC()`. The millisecond value of that clock is the system's own current time, the same source the probes use today, so an object made the old way keeps following the machine's wall clock.

The branching with its three messages stands in both checks word for word. Since the fault is in that branching, mending it twice would leave two copies to drift apart. I move it into one private static method, `reportStep`, which receives the earlier and the later reading and prints the verdict. Being static, it cannot reach the clock field, so it has no means of slipping in a third reading. Each check shrinks to taking `time1` and passing it on with one more reading.

The order of evaluation matters a little here. `time1` is stored first, and the second reading is taken as an argument of the call, so it always comes after the first. Equal readings remain common, because the values count whole milliseconds and very little happens between them. With the real clock, "Time stood still!" may even appear slightly more often than now, since the extra reading that could have crossed a millisecond boundary is gone. That is the one difference a caller using the default clock might notice.

The Date factories become `new Date(clock.millis())`. They still build a new object on every call, which the comment on `currentDate1` promises, and that matters because `Date` is mutable. As an example, with `Clock.fixed` at the epoch, `getTime()` on the result is 0 every time, and two calls return two distinct but equal dates. Under the present lines the value is whatever the machine says at that moment, so nothing firmer than a rough range can be asserted.

A few comments stop being true and have to follow. The file header says the probes share no state, yet the ordering checks and Date factories will now read a common clock, so it should say exactly that and no more. The comment on `checkClockMonotonic1` speaks of the wall clock, while the object may have been given something else. The one on `currentDate1` mentions the current instant, which should become the instant shown by the object's clock. `checkClockMonotonic2` has no comment at all, so a short one helps.

I considered moving the ordering checks to `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose: that source is not expected to run backwards, so the "Time travelling, woo hoo!" branch would be as good as dead. The checks exist to show that a wall clock can be set back, and they should go on reading one. A clock passed as null is not treated specially; it fails with a `NullPointerException` at the first reading, and I see no sensible meaning to give it.

A test should use a small `Clock` subclass that returns scripted values from `millis()`, capture standard output, and run both checks. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in turn. A script that goes on to 999 after two readings of 1000 should still report that time stood still, and the script should show that only two values were consumed. For the dates, a fixed clock pins `getTime()` for all four factories, and comparing references confirms that no instance is reused.

@@ -1,12 +1,34 @@
 /*
- * Provides independent probes sharing no state: wrap-and-rethrow methods, wall-clock ordering
- * checks, Hello printers, Date factories and empty ten-pass loops.
+ * Provides independent probes: wrap-and-rethrow methods, clock ordering checks, Hello printers,
+ * Date factories and empty ten-pass loops. The ordering checks and the Date factories read the
+ * one clock chosen when the object is made; the probes share nothing else.
  */
 package app.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe2 {
+    /**
+     * Source of every instant used by the ordering checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Makes probes that follow the system wall clock.
+     */
+    public ExceptionProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes probes that follow the given clock, for example a fixed one. Only its millisecond
+     * readings are used, so its time zone plays no part.
+     */
+    public ExceptionProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
  /**
   * Every call throws: new RuntimeException(e) keeps e as the cause and takes e.toString() as its
   * message, here java.lang.Exception: Failed.
@@ -19,14 +41,23 @@
         }
     }
 /**
- * Backward movement shows when the wall clock is set back between readings; equal readings are
- * common because the clock counts whole milliseconds.
+ * Takes two readings of this object's clock and prints how it moved between them. Backward
+ * movement shows when the clock is set back between the two; equal readings are common because
+ * they count whole milliseconds.
  */
 void checkClockMonotonic1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        reportStep(time1, clock.millis());
+    }
+
+    /**
+     * Prints the verdict on one step of a clock. Every branch judges the same two readings, so
+     * the message always fits the pair that was passed in.
+     */
+    private static void reportStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +94,10 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a newly made Date for the current instant, never a shared one.
+     * Returns a newly made Date for the instant this object's clock shows, never a shared one.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHello3(String message) {
         // Print 'Hello' to the console
@@ -74,15 +105,12 @@
     }
 
 
+    /**
+     * Takes its own two readings of this object's clock and prints how it moved between them.
+     */
     void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = clock.millis();
+        reportStep(time1, clock.millis());
     }
 
  void wrapAndRethrow4() {
@@ -94,13 +122,13 @@
     }
 
  Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
 }
 Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     /**
